When the tracker scrolls to follow moving anchor bounds, it scrolls only as far as needed. The bounds therefore end up flush against the window edge. For a caret or a selected item that reads poorly, because nothing of the surrounding content shows. Callers should be able to ask for some extra space to stay visible before and after the bounds whenever the tracker scrolls to them. The space must never push the bounds themselves out of view. Trackers created the existing way, including ones restored from saved state, must behave exactly as they do now.

Today updateOffset computes `anchored` and `finalY` as the leading and trailing edges of the new bounds along the tracked orientation. It then picks a delta. If `finalY` lies past `offset` (the window end), or the bounds start before `start` and are longer than the window, it aligns the trailing edge with the window end. If the bounds start before `start` and fit, it aligns the leading edge with `start`. Otherwise it does not move. Either way the offset lands so that one edge of the bounds touches the window edge exactly. There is no way to keep a little context around the bounds.

The natural place to add that is the moment after `anchored` and `finalY` are known and `start` and `offset` are computed, just before the delta decision. If I widen the two edges by a margin there, the existing three-way decision applies to the widened span unchanged. The clamp to the range 0 to `finalX - orientation` that follows still keeps the offset valid near the ends of the content. I prefer this to touching the delta expression itself. That expression already encodes the "fits / does not fit" distinction, and duplicating margin arithmetic in each branch would be easy to get wrong.

The one trap is a margin so large that the widened span no longer fits the window. The existing logic would then align the widened trailing edge with the window end. That could scroll the real leading edge of the bounds out of view, which is worse than no margin at all. So the applied margin is the smaller of the configured one and half the spare room, `(orientation - (finalY - anchored)) / 2`, floored at zero. When the bounds already exceed the window, the margin becomes zero and behaviour is exactly as before.

The margin lives in a private float field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. Construction elsewhere in the program goes through `ScrollTracker(target as Orientation, 0f)`, so nothing changes for it. A negative margin would shrink the span and let the bounds sit partly outside the window, so both the constructor and the setter treat negatives as zero rather than throwing. The file has no exception-throwing style of its own to follow.

A getter and setter let a caller change the margin on a live tracker. Because updateOffset skips the scroll when left and top repeat, a changed margin would otherwise have no effect until the bounds move. The setter therefore resets `bounds` to `Rect2.ZERO`, the same value the constructor starts with, so the next call scrolls again. It does this only when the value actually changes. This inherits the constructor's existing quirk: bounds whose left and top both equal Rect2.ZERO's are still treated as a repeat. I accept that rather than adding a separate flag.

I am deliberately leaving DEFAULT_SPRING alone. Its saved list of offset plus a vertical flag is a stored format that restored state depends on. The margin is a layout setting the caller supplies, not scroll state, so a restored tracker starts with no margin, and I document that on the saver and the field. The class header comment and the "scroll just enough" comment in updateOffset need rewording, since the window now reveals the widened bounds.

Take a window of 100, a current offset of 0, and bounds spanning 120 to 140, with margin 16. Currently `finalY` 140 exceeds `offset` 100, so delta is 40 and the offset becomes 40; the bounds end exactly at the window end. With the margin, the spare room is (100 - 20) / 2 = 40, so 16 applies. `anchored` becomes 104 and `finalY` becomes 156, delta is 56, and the offset is 56, leaving 16 visible below the bounds. Scrolling back up from an offset of 200 to bounds 180 to 200 gives 180 today. With the margin, `anchored` is 164, the widened span of 52 fits, delta is -36, and the offset is 164.

Near the content start, with bounds 5 to 25 and an offset of 50, the widened leading edge is -11. The offset would go to -11, and the existing clamp brings it back to 0. With a margin of 100 and the same 20-long bounds, the applied margin is capped at 40, so the widened span is exactly the window length. The bounds stay fully visible.

A test should pin down several things. The two-argument constructor should behave identically to before. A margin should produce the 56 and 164 offsets above. An oversized margin should be capped so the bounds stay fully visible. Bounds longer than the window should ignore the margin. A negative margin should act as zero. Changing the margin through the setter should make an unchanged bounds rescroll on the next updateOffset, and setting the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll offset of a window along one orientation and adjusts it when the content's
  * anchor bounds move. updateOffset records the maximum scroll, scrolls only as much as needed to
- * reveal the new bounds and then clamps the offset to the scrollable range. The orientation is
+ * reveal the new bounds, widened by an optional reveal margin that never exceeds the room the
+ * window has around them, and then clamps the offset to the scrollable range. The orientation is
  * held in Compose snapshot state, and DEFAULT_SPRING saves and restores the offset together with
  * whether the orientation is vertical.
  */
@@ -18,7 +19,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScrollTracker {
-    /** Saves the offset and whether the orientation is vertical; restores a tracker from them. */
+    /**
+     * Saves the offset and whether the orientation is vertical; restores a tracker from them. The
+     * reveal margin is not saved, so a restored tracker starts without one.
+     */
     public static final Saver DEFAULT_SPRING = ListSaverKt.listSaver(
             (scope, tracker) -> Arrays.asList(((ScrollTracker) tracker).offsetAnimation.getFloatValue(),
                     ((ScrollTracker) tracker).motion.getValue() == Orientation.Vertical),
@@ -33,15 +37,40 @@
     public final SpringState position;
     public final FloatHolder2 sizeAnimation;
     public long startTime;
+    /**
+     * Extra space, in the units of the bounds, kept visible before and after the bounds when
+     * updateOffset scrolls to them. Never negative. Not part of the saved state.
+     */
+    private float revealMargin;
     public final MutableState motion;
 
     public ScrollTracker(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    /** Creates a tracker that keeps revealMargin of space visible around the bounds it scrolls to. */
+    public ScrollTracker(Orientation orientation, float initialOffset, float revealMargin) {
         this.offsetAnimation = new FloatHolder2(initialOffset);
         this.sizeAnimation = new FloatHolder2(0.0f);
         this.position = new SpringState(0);
         this.bounds = Rect2.ZERO;
         this.startTime = TextRange2.ZERO;
         this.motion = SnapshotStateKt.mutableStateOf(orientation, SnapshotStateKt.structuralEqualityPolicy());
+        this.revealMargin = Math.max(0.0f, revealMargin);
+    }
+
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    /** Sets the reveal margin; negative values count as zero. */
+    public final void setRevealMargin(float revealMargin) {
+        float margin = Math.max(0.0f, revealMargin);
+        if (margin != this.revealMargin) {
+            this.revealMargin = margin;
+            // Forget the last bounds so the next updateOffset scrolls again with the new margin.
+            this.bounds = Rect2.ZERO;
+        }
     }
 
     /**
@@ -68,9 +97,14 @@
             }
             float start = this.offsetAnimation.getFloatValue();
             float offset = start + ((float) orientation);
+            // Widen the bounds by the reveal margin, but never beyond the room the window has
+            // around them, so the margin cannot push part of the bounds out of view.
+            float margin = Math.min(this.revealMargin, Math.max(0.0f, (((float) orientation) - (finalY - anchored)) / 2.0f));
+            anchored -= margin;
+            finalY += margin;
             float delta;
 
-            // Scroll just enough to bring the new bounds into the visible window.
+            // Scroll just enough to bring the widened bounds into the visible window.
             delta = finalY > offset || (anchored < start && finalY - anchored > ((float) orientation)) ? finalY - offset
                     : anchored < start && finalY - anchored <= ((float) orientation) ? anchored - start : 0.0f;
             this.offsetAnimation.setFloatValue(this.offsetAnimation.getFloatValue() + delta);
